The download progress dialog for app updates gives the user very little to go on and misbehaves when the server does not report a file size. It only shows a bar with a redundant "n/100" counter and no indication of how much has been downloaded. When the total is unknown the bar sits at zero, or jumps straight to full when the total is reported as 0. Every progress tick also triggers a UI update. The dialog should show the downloaded and total sizes in readable units. It should switch to an indeterminate bar when the size is unknown, and refresh only when something visible changes.

Today `createRequest` builds a horizontal `ProgressDialog` with `setMax(100)` and `setProgress(0)` and shows it. The `CacheListener` it returns does almost nothing with the information it gets. `onStart` is empty. `onProgress` computes `progress * 1.0f / total * 100`, casts it to int and passes it to `setProgress`. The dialog has no message. Because the max is 100, the built-in number text under the bar shows something like "37/100", which says the same thing as the percent label.

The arithmetic has no guard for the total. If the download reports `total` as -1, which is a common way of saying there is no content length, then a progress of 500000 gives -50000000.0. That casts to a large negative int, and the bar most likely clamps it to zero, so the user sees a bar stuck at 0 for the whole download. If `total` is 0, a positive progress divided by zero gives Infinity, which casts to `Integer.MAX_VALUE`, so the bar jumps to full at the first byte. A progress of 0 over 0 gives NaN, which casts to 0. None of these tells the user anything true.

The second problem is cost and threading. `onProgress` calls `setProgress` on every callback, and a download library can call it for every buffer it reads. I don't know which thread the callbacks arrive on. `setProgress` on the dialog is probably tolerant of background threads, but `setMessage` and `setIndeterminate` touch views directly. Once I start updating those I have to route the updates to the UI thread. The `Activity` passed into `createRequest` is already available, and `runOnUiThread` runs the code at once when already on the UI thread, so I use it in both callbacks.

The plan keeps the existing 0–100 scale, so nothing about the bar's range changes. When `total > 0`, the percent becomes `progress * 100L / total`, done in long arithmetic and clamped to the range 0 to 100. This avoids float rounding, and the clamp covers a server that sends slightly more bytes than it announced. When `total <= 0`, the bar switches to indeterminate, since a spinning bar is honest and a bar frozen at zero is not. The message then shows only the amount downloaded so far. The dialog also gets `setProgressNumberFormat(null)` so the duplicated "n/100" text goes away and the message carries the real sizes.

I considered keeping the float formula and just adding an `if (total <= 0) return;` guard. That removes the wrong readings but leaves the user staring at an empty bar for a download of unknown size, which is the case that most needs feedback. I also considered showing the raw byte counts through the number format with max set to the file size. But `setMax` takes an int, so that would overflow for files over 2 GB. Using it would also change the bar's scale, which the rest of the code assumes is 100. Putting readable sizes in the message avoids both problems.

For throttling, the anonymous listener keeps two fields, `lastPercent` and `lastReportedBytes`, both starting at -1. With a known size, an update is posted only when the integer percent changes, so at most about a hundred UI posts happen per download. With an unknown size there is no percent, so an update is posted when at least a fixed step of bytes has arrived since the last one. I put that step in a class constant of 256 KB so the message moves visibly without flooding the main thread. The first callback always passes, because both fields start at -1. `onStart` resets both fields, so a listener that is started again behaves like a fresh one. It also puts the dialog back into an indeterminate "downloading" state until the first real numbers arrive.

Size formatting lives in two small static helpers. `formatSize` prints bytes below 1 KB, then KB, then MB with one decimal, using `Locale.US` so the decimal point does not depend on the device locale. That needs a `java.util.Locale` import. `formatProgressMessage` returns "正在下载…" when nothing is known yet, "已下载 X" when only the downloaded amount is known, and "X / Y" otherwise. The wording follows the Chinese text the file already uses in its retry prompt. The dialog is created with the initial message already set, so the message view exists from the start.

With the new code, a callback of 5242880 bytes out of 10485760 gives a percent of 50 and a determinate bar at half. The message reads "5.0 MB / 10.0 MB". A second callback at 5242881 bytes also gives 50, so nothing is posted. A callback of 300000 bytes with `total` -1 gives an indeterminate bar and "已下载 293.0 KB". A following callback at 400000 is less than 256 KB further on and is skipped. With `total` 0, the old code filled the bar; now it takes the unknown-size path.

The remaining behaviour stays as it is. `onFileReady` still dismisses the dialog, and `onError` still dismisses it and shows the retry prompt. The cancelable settings, the retry dialog and the public static helpers are untouched, so `new ApkDownloadDialog()` elsewhere in the program keeps working with no change.

For tests I would pin down the pure helpers first. `formatSize` should give "1023 B", "1.0 KB" and "1.0 MB" at the boundaries. `formatProgressMessage` should cover (0, -1), (300000, -1) and (5242880, 10485760). On the listener, a test should check that a total of 0 or -1 never yields a determinate update, that progress beyond the total is clamped to 100, and that repeated callbacks within the same percent post only one UI update.

@@ -9,8 +9,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownloadDialog extends LoaderBuilder2 {
+
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L;
 
     private void showConfirmDialog() {
         new AlertDialog.Builder(ActivityTracker.getInstance().getTopActivity())
@@ -58,20 +61,54 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(formatProgressMessage(0, -1));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
         DialogUtils.showSafely(progressDialog);
 
         CacheListener callback = new CacheListener() {
+            private int lastPercent = -1;
+            private long lastReportedBytes = -1;
+
             @Override
-            public void onStart() {}
+            public void onStart() {
+                lastPercent = -1;
+                lastReportedBytes = -1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgress(0);
+                        progressDialog.setMessage(formatProgressMessage(0, -1));
+                    }
+                });
+            }
 
             @Override
             public void onProgress(long progress, long total) {
-                float percent = progress * 1.0f / total * 100;
-                int i = (int) percent;
-                progressDialog.setProgress(i);
+                final boolean sizeKnown = total > 0;
+                final int percent = sizeKnown ? (int) Math.min(100L, Math.max(0L, progress * 100L / total)) : 0;
+                if (sizeKnown) {
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                } else if (lastReportedBytes >= 0 && progress - lastReportedBytes < UNKNOWN_SIZE_STEP_BYTES) {
+                    return;
+                }
+                lastPercent = percent;
+                lastReportedBytes = progress;
+                final String message = formatProgressMessage(progress, total);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(!sizeKnown);
+                        progressDialog.setProgress(percent);
+                        progressDialog.setMessage(message);
+                    }
+                });
             }
 
             @Override
@@ -89,4 +126,24 @@
         return callback;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatProgressMessage(long downloaded, long total) {
+        if (total <= 0) {
+            if (downloaded <= 0) {
+                return "正在下载…";
+            }
+            return "已下载 " + formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(total);
+    }
+
 }
